Reachability probing gives every IP the same fixed one-second limit, while the interval between races can already be configured. On slow links, addresses that answer a little later than that count as dead, so the ordering tells us nothing. On fast networks, one dead address holds up the whole race for longer than needed. Let the owner of the strategy choose how long a probe may wait, in any time unit. Failed addresses must still rank behind those that answered within the chosen limit. Reject limits that cannot work, and keep one second when nothing is set.

The probe limit is a literal today. `call()` runs `isReachable(1000)`, scores an unreachable address as 1000, and the `IOException` branch assigns 1000 again. These are three copies of one number with two meanings: how long to wait, and what a failure costs in the ordering. The race interval, by contrast, sits in a field and has a setter that takes a duration and a `TimeUnit`. I want the probe limit to be adjustable in the same way.

The limit matters in both directions. Suppose the incoming list holds a dead address A followed by B, which needs about 1400 ms to answer. Under the present lines both probes come back false and both score 1000, and because the sort is stable, A stays first. With the limit at three seconds, B scores about 1400 and A scores 3000, so B moves ahead. In the other direction, results are gathered with `future.get()` for every probe before sorting, so one silent address can hold the new order back for the full second even when the others answered in 40 ms. A limit of 300 ms shortens that wait.

The failure score has to move with the limit. If I only parameterised the argument to `isReachable` and left the score at 1000, then in the three-second example A would score 1000 against 1400 for B, and the dead address would win outright. Scoring failures at the limit itself keeps the present rule, that a failure sorts after anything that answered faster, for any value. I considered a huge sentinel such as `Long.MAX_VALUE` for failures, but that changes the delay written to the log and the ordering at the boundary for people who configure nothing, and the request does not need it.

The value should be fixed for the duration of a race. The list is read by a background race, so the setter can run on another thread while tasks are being built. If each task looked at the field for itself, one failure could score 1000 and another 3000 within the same sort, and their relative order would mean nothing. I therefore read the field once in `toRaceTasks` and hand that number to every `IpRaceTask`, which keeps it in a final field. The strategy's field is `volatile` so that the background thread sees the latest setting. A race whose tasks already exist finishes with the old limit.

Bad values need an answer at the setter. `isReachable` takes an `int` and throws `IllegalArgumentException` for a negative timeout, which the `IOException` catch in `call()` does not handle, so the mistake would only surface later, inside a background race. Zero gives a probe no usable time. I reject anything that is not between 1 and `Integer.MAX_VALUE` milliseconds after conversion. That also covers 500 microseconds, which `toMillis` truncates to 0, and oversized durations, which would otherwise be mangled by the cast to `int`.

A short limit has a cost that the caller accepts. With probes that would take 40 ms and 700 ms plus a dead address, the present scores are 40, 700 and 1000. At 300 ms they become 40, 300 and 300, so the slower live address and the dead one tie and keep their incoming order. That is what choosing a limit means, and the setter's comment should say that failures are scored at it.

Existing use is unaffected. `OkHttpDnsImpl` constructs the strategy with no arguments, sets the expiry in minutes and asks for the best IPs. None of those signatures change, and with the field starting at 1000 the wait and both failure scores are what they are now. The comments that mention 1000 ms as the fixed wait or failure score have to be reworded, since they would be wrong as soon as someone sets another limit.

A test should pin down the setter's bounds first: 0, a negative duration, 500 microseconds and a duration above `Integer.MAX_VALUE` milliseconds all throw, while 1 ms and 3 seconds are accepted. The ordering is harder to test because `InetAddress` is called directly and real reachability depends on the network. It probably needs a controlled address or a mocked static call, checking that an unreachable task's delay equals the configured limit and that it is 1000 when nothing is set.

@@ -35,6 +35,12 @@
      * unit.
      */
     private long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Longest wait for a single probe, which is also the delay a failed probe is scored with. The
+     * default is 1000 ms and can be changed through setProbeTimeout. Volatile because the
+     * background race reads it.
+     */
+    private volatile int probeTimeoutMillis = 1000;
 
     public List<String> getBestIps(String host, List<String> ips) {
         // A copy is returned so callers never share the list the background race reads.
@@ -45,10 +51,28 @@
         this.cacheExpiryMillis = timeUnit.toMillis(duration);
     }
 
+    /**
+     * Sets how long each probe may wait for an answer. Failed probes are scored with this value,
+     * so they sort after every IP that answered faster. A race that is already probing keeps the
+     * timeout it started with.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than 1 ms or longer than
+     *                                  Integer.MAX_VALUE ms
+     */
+    public void setProbeTimeout(long duration, TimeUnit timeUnit) {
+        long timeoutMillis = timeUnit.toMillis(duration);
+        if (timeoutMillis < 1 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("probe timeout out of range: " + duration + " " + timeUnit);
+        }
+        this.probeTimeoutMillis = (int) timeoutMillis;
+    }
+
     private List<IpRaceTask> toRaceTasks(List<String> ips) {
+        // Read once, so all probes of a race share one timeout and their scores stay comparable.
+        int timeoutMillis = probeTimeoutMillis;
         List<IpRaceTask> tasks = new ArrayList<>();
         for (String ip : ips) {
-            tasks.add(new IpRaceTask(ip));
+            tasks.add(new IpRaceTask(ip, timeoutMillis));
         }
         return tasks;
     }
@@ -80,7 +104,8 @@
                             tasks.add(future.get());
                         }
                         // Sorts by ascending delay. The sort is stable, so IPs with equal delay,
-                        // including every 1000 ms failure, keep their incoming order.
+                        // including all failures, which score the probe timeout, keep their
+                        // incoming order.
                         Collections.sort(tasks);
                         // The reordered IPs go into a new list. Callers already hold copies,
                         // so the new order reaches them through DnsDao.updateIps.
@@ -117,9 +142,11 @@
 
     private static class IpRaceTask implements Callable<IpRaceResult> {
         private final String ip;
+        private final int timeoutMillis;
 
-        public IpRaceTask(String ip) {
+        public IpRaceTask(String ip, int timeoutMillis) {
             this.ip = ip;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -128,17 +155,17 @@
             result.ip = this.ip;
             try {
                 long begin = System.currentTimeMillis();
-                // Each probe waits up to 1000 ms. An unreachable IP or an IOException is scored as
-                // 1000 ms, so it sorts after any reachable IP that answered faster.
-                boolean isReachable = InetAddress.getByName(ip).isReachable(1000);
+                // Each probe waits up to timeoutMillis. An unreachable IP or an IOException is
+                // scored as timeoutMillis, so it sorts after any reachable IP that answered faster.
+                boolean isReachable = InetAddress.getByName(ip).isReachable(timeoutMillis);
                 long dur = System.currentTimeMillis() - begin;
                 result.reachable = isReachable;
-                result.delayMs = (isReachable ? dur : 1000);
+                result.delayMs = (isReachable ? dur : timeoutMillis);
                 NetworkLogger.info("IPRaceTask", "IP:" + ip + ",success:" + result.reachable + ",delayMs:" + result.delayMs);
             } catch (IOException e) {
                 NetworkLogger.warning("IPRaceTask", "IP (" + ip + ") 竞速失败: " + e);
                 result.reachable = false;
-                result.delayMs = 1000;
+                result.delayMs = timeoutMillis;
             }
             return result;
         }
